The progress dialog can be closed with the back key, but nothing is really cancelled. The request keeps running and its result still reaches onSuccess or onFail once it arrives, perhaps after the user has moved on. A screen also has no way to say that its dialog must stay open until the result is in.

Callers need an opt-in choice. Either the back key truly cancels, so a late result is dropped, the callback is told about the cancel, and a long request can see it and stop early. Or the back key does nothing. Existing callers must behave exactly as today.

Today run() posts showDialog to the main looper, runs sendRequest on the calling thread, and then posts one runnable. That runnable calls dismissDialog and chooses between onSuccess and onFail based on the status "1". The dialog is a plain ProgressDialog, and only setCanceledOnTouchOutside(false) is applied to it. It therefore keeps the platform default of being cancelable: the back key closes it. The class comment says as much, since onDismissDo fires "also when the user closes it with the back key". The dismissDialog comment also covers the case where the dialog is no longer showing after a back-key cancel.

Closing the dialog has no effect on the outcome, though. The result post never asks whether the user backed out, so a user who presses back to abandon a slow login or binding still gets onSuccess or onFail moments later. That may push a new screen or show a toast on a screen the user thought they had left. The reverse case has no switch at all: a caller that must not be interrupted, such as a device binding step, cannot keep the dialog up.

I want one new constructor that takes a boolean cancelable alongside context, message and showProgress. With true, the back key cancels the request. The dialog closes, onSuccess and onFail are not called for this run, a new protected onCancel() hook is called instead, and a protected isCancelled() lets sendRequest poll and give up early. With false, the dialog is built with setCancelable(false), so the back key is ignored and the dialog stays until the result post dismisses it.

The existing three-argument constructor has to keep today's behaviour exactly. That means the back key closes the dialog and the result is still delivered. This is a third mode that neither value of the new boolean describes. So I hold two private final flags: cancelable, which is passed to setCancelable, and dropOnCancel, which decides whether a cancel drops the result. A private five-argument constructor sets them. The old constructor passes true and false, and the new public one passes its argument for both. The no-argument constructor still chains through the three-argument one. Subclasses such as PwdAccountRequest, which override onDismissDo, and the anonymous callbacks handed to TaskRunner.execute probably all use the old constructors, so none of them changes.

The tricky part is when the cancel is recorded. Dialog.cancel() hands the OnCancelListener call to the dialog's handler as a queued message rather than calling it directly. Suppose the result runnable is already in the main queue when the user presses back. If I set the flag inside an OnCancelListener, the result runnable could run first, see no cancel, and call onSuccess, and then onCancel would follow. The callback would then get both. To avoid that, I override cancel() in an anonymous ProgressDialog subclass and set the flag there, before calling super.cancel(). The back key reaches cancel() synchronously on the main thread, so the flag is set before any later runnable in the queue runs. The listener then only calls the onCancel hook. Inside that listener, the call has to be written as ResponseCallback.this.onCancel(), because a bare onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile.

The flag is named cancelled and is volatile. It is written on the main thread by cancel() and read there by the result runnable. It is also read by isCancelled() from whatever thread runs sendRequest, which is why it needs volatile. run() resets it to false at the start, so a callback object that is run a second time does not inherit an old cancel. The file's header comment says the dialog field is touched only on the main thread, and that stays true because the new flag is a separate field.

In the result runnable I keep dismissDialog first and add an early return when cancelled is true. dismissDialog already handles a dialog that is no longer showing: it skips dismiss() and only clears the field, so the cleanup order does not change. onDismissDo still runs on every close through the existing dismiss listener, including a cancel, as the javadoc promises. I extend the javadoc with a sentence on the new mode rather than rewording the existing one.

Here is one example. Take a callback built with the new constructor and cancelable true. The user presses back while sendRequest is still waiting, and the response later comes back with status "1". Under the present lines, the dialog closes, onDismissDo runs, and then onSuccess gets the response. Under the new lines, the dialog closes, onDismissDo and onCancel run, and onSuccess is never called. If sendRequest checked isCancelled() between steps, it may not have sent its second call at all.

A second example uses the same request built with the old three-argument constructor. With the present lines and the new lines alike, pressing back closes the dialog and onSuccess still receives the response. With cancelable false, pressing back does nothing, and the dialog closes only when the result post runs dismissDialog.

There are some edge cases. With showProgress false or no context, no dialog is ever created, so cancel() can never be called, cancelled stays false, and results arrive as today. The same applies when the Activity is finishing, because showDialog returns before building the dialog. Touch outside stays disabled in every mode, so the back key is the only way to cancel. A cancel does not interrupt the executor thread. sendRequest keeps running unless it checks isCancelled(), and its result is simply dropped. I say this in the javadoc so nobody expects the network call to be aborted.

A test should pin down four things. With cancelable true, calling cancel() on the shown dialog before the result post runs leads to neither onSuccess nor onFail, but does lead to exactly one onCancel. With the three-argument constructor, the same sequence still calls onSuccess for a status "1" response. With cancelable false, isCancelable behaviour means the back key leaves the dialog showing. And isCancelled() is false at the start of a second run of the same object.

@@ -20,6 +20,10 @@
  * thread, then onSuccess() or onFail() gets the response on the main thread. With a context and
  * showProgress, a progress dialog with the given message is shown while the request runs;
  * onDismissDo() is called when it closes, also when the user closes it with the back key.
+ * With the constructor that takes cancelable, true makes the back key cancel the request:
+ * onCancel() is called instead of onSuccess() or onFail(), and sendRequest() can check
+ * isCancelled() to stop early (the executor's thread is not interrupted); false keeps the
+ * dialog open until the result arrives.
  */
 public abstract class ResponseCallback<T> implements Runnable {
 
@@ -28,6 +32,12 @@
     private final Context context;
     private final String message;
     private final boolean showProgress;
+    // Passed to setCancelable: whether the back key closes the dialog at all.
+    private final boolean cancelable;
+    // Whether closing the dialog with the back key drops the result and calls onCancel.
+    private final boolean dropOnCancel;
+    // Written on the main thread, read from sendRequest's thread through isCancelled.
+    private volatile boolean cancelled;
     private ProgressDialog dialog;
 
     public ResponseCallback() {
@@ -35,9 +45,22 @@
     }
 
     public ResponseCallback(Context context, String message, boolean showProgress) {
+        // The back key closes the dialog, but the result is still delivered.
+        this(context, message, showProgress, true, false);
+    }
+
+    public ResponseCallback(Context context, String message, boolean showProgress,
+                            boolean cancelable) {
+        this(context, message, showProgress, cancelable, cancelable);
+    }
+
+    private ResponseCallback(Context context, String message, boolean showProgress,
+                             boolean cancelable, boolean dropOnCancel) {
         this.context = context;
         this.message = message;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
+        this.dropOnCancel = dropOnCancel;
     }
 
     public abstract ResponseBean<T> sendRequest();
@@ -49,8 +72,23 @@
     protected void onDismissDo() {
     }
 
+    /**
+     * Called on the main thread when the user cancels with the back key, for a callback built
+     * with cancelable true. Neither onSuccess nor onFail is called for that run.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * True once the user has cancelled this run; sendRequest may check it to stop early.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        cancelled = false;
         // Without a context no dialog can be built, so showProgress alone has no effect.
         if (showProgress && context != null) {
             MAIN.post(new Runnable() {
@@ -65,6 +103,10 @@
             @Override
             public void run() {
                 dismissDialog();
+                // The user cancelled; onCancel reports it instead of a result.
+                if (cancelled) {
+                    return;
+                }
                 // Status "1" (setStatusOK) is success; anything else, or no response, is a failure.
                 if (response != null && "1".equals(response.getStatus())) {
                     onSuccess(response);
@@ -81,9 +123,28 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        dialog = new ProgressDialog(context);
+        dialog = new ProgressDialog(context) {
+            @Override
+            public void cancel() {
+                // The back key calls this at once, before any queued result post runs, so a
+                // result that is already on its way is dropped too.
+                if (dropOnCancel) {
+                    cancelled = true;
+                }
+                super.cancel();
+            }
+        };
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (dropOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ResponseCallback.this.onCancel();
+                }
+            });
+        }
         // dismiss() from dismissDialog also fires this listener, so onDismissDo runs on every
         // close and not only when the user closes the dialog with the back key.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
